The enabled and visible state of config screen elements has gaps. A section whose dependency is not met is disabled, but the items in it stay enabled. A target range input is never evaluated at all: it ignores its dependency, and it is shown even when the device has no such range.

A disabled section should disable all its items, including nested sections. A target range input should honour its dependency and be hidden when the device lacks the target or range capability. A missing current value or heating curve alone should not hide it. Without a configured range, the usual visibility rule applies. Sub-screens keep deciding their own state.

The refresh walks the tree of elements and gives each one a new value, `isVisible` and `isEnabled`. Two pieces of that state are incomplete today. In the `SECTION` branch, the children are refreshed with a plain `it.updateValues(deviceCapabilities)`, so they learn nothing about the section that holds them. In the `TARGET_RANGE_INPUT` branch, the final `copy` sets only `targetRange` and `value`, and the comment above the branch says outright that both flags stay as they were.

The first gap has a structural cause. `updateValues` takes only the device capabilities, and the section works out its own `isEnabled` after the children are finished. At that point the answer lands on the section and goes no further. A dependency on a section reads as a condition for the whole group, so someone configuring it would have to repeat the same dependency on every child to get the effect they expect.

A concrete case shows it. Take a section with a dependency whose `equalCondition` is "auto", on a device where the raw value is "manual", and put one item in it that has no dependency of its own. Under the present code the section comes back with `isEnabled` false, and the item comes back with `isEnabled` true, because `determineEnabled` treats an element without a dependency as enabled. With the new code both come back false. If the raw value changes to "auto", both are true.

The second gap matters beyond the input itself. A section is shown when `firstOrNull { it.isVisible }` finds a child, and a target range input that arrives with `isVisible` true always counts as one. So a section that contains nothing but a target range input stays on screen for a device that has neither the target nor the range, and the user gets a control with nothing behind it.

For the enabled state, I pass the parent's result down during the walk. The public `updateValues` keeps its signature and becomes the entry point for a root, where nothing above can disable the element. A private `refresh` takes an extra `isParentEnabled` flag and computes `enabled` once, before the `when`, as the parent flag combined with `determineEnabled`. Every branch then uses that one value, so no element type can forget the rule in the way the target range branch does now.

The alternative is to let the section finish its children as it does today and then set `isEnabled` to false on each of them with another `copy`. That needs its own recursion for nested sections and visits disabled subtrees twice. Passing the flag down handles nesting without extra code, because an inner section combines the flag with its own dependency and hands the result to its children. An inner dependency can therefore only disable further; it cannot re-enable something inside a disabled section.

It is important that the flag comes from the current walk and not from the `isEnabled` already stored on the element. Screens are probably refreshed repeatedly, and a refreshed copy may well be the input of the next refresh. If I combined the new result with the stored `isEnabled`, an item disabled once would never become enabled again. Since `enabled` is computed from the parent flag and the dependency alone, a second refresh after the raw value moves back to "auto" restores the item.

For the target range input I need to decide which capabilities control its visibility. The branch reads four: the element's own `capability`, which supplies a heating curve value, and the `rangeCapability`, `targetCapability` and `currentValueCapability` of the range. The target and the range are what the input is about, so both have to be present. The current value looks like information shown beside them, and I do not want to take the control away only because a device does not report it.

The element's own `capability` is the less obvious choice, because the other inputs go through `determineVisible`. Here, however, it only fills `value` with the heating curve, and the branch already accepts that it is null. Hiding the input when just the curve is missing would remove a usable control from devices that have the range. So the range decides when one is configured, and `determineVisible` is the fallback only when `targetRange` is null. I give this rule its own function with a comment, since it differs from the general one on purpose.

With values: suppose a target range input arrives with `isVisible` true and the device has the range and current value capabilities but not the target. Today the result keeps `isVisible` true. With the new rule the first `hasCapability` check fails and the result is false, and a section holding only this input is hidden too. If the device has the target and the range but lacks the current value, the result is true. I assume that the range's capabilities expose an `id` as the element's `capability` does, since both are passed to `getValue` in the same way.

Because the target range branch now carries its own visibility rule as well as the mapping of the range values, I move it into a private function, which keeps the `when` short enough to read. The three `getValue` calls and the heating curve lookup keep their meaning. The section branch stays where it is, since only the flag and its comments change there. The file header and the comment on the section describe the old rules, so both have to be brought up to date.

Sub-screens are a deliberate boundary. The general branch refreshes them through `subScreen?.updateValues(deviceCapabilities)`, which has no parent flag, and I leave that call alone. The elements on such a screen are therefore probably evaluated as roots of their own. That seems acceptable, because the row that opens the screen is itself disabled inside a disabled section, though it still has to be checked that a disabled row really refuses to open it. The visibility condition for sub-screens also stays as it is.

Tests should pin the section with an unmet dependency and a child without one, a section nested inside a disabled section, and a child with an unmet dependency inside an enabled section, which must not affect its siblings. One test should refresh the refreshed copy with a satisfied value and expect everything enabled again. For the target range, I want cases with the target missing, the range missing, only the current value missing, only the heating curve missing, an unmet dependency, and no `targetRange` at all. Finally, a section whose only child is an unsupported target range must come back hidden.

@@ -2,9 +2,10 @@
  * Builds a refreshed copy of a device-config screen element from the current device capabilities,
  * filling in values, visibility and enabled state without changing the original. updateValues
  * picks its path by element type and recurses into child items and sub-screens, so a whole tree is
- * refreshed from its root. Visibility comes from whether the device has the element's capability.
- * The enabled state comes from an optional dependency on another capability's raw value. Testing
- * ids can point indirectly to a string resource.
+ * refreshed from its root. Visibility comes from whether the device has the element's capability,
+ * or for a target range input from whether it has the target and range capabilities. The enabled
+ * state comes from an optional dependency on another capability's raw value, and a disabled
+ * section also disables the items in it. Testing ids can point indirectly to a string resource.
  */
 package de.telreren.core.model.deviceconfig
 
@@ -50,21 +51,33 @@
         }
     }
 
+    // Refreshes this element as the root of its tree, so nothing above it can disable it.
     fun updateValues(deviceCapabilities: DeviceCapabilities): ConfigScreenBodyElement {
+        return refresh(deviceCapabilities, isParentEnabled = true)
+    }
+
+    private fun refresh(
+        deviceCapabilities: DeviceCapabilities,
+        isParentEnabled: Boolean,
+    ): ConfigScreenBodyElement {
+        // A disabled parent wins; the element's own dependency can only disable it further. The
+        // stored isEnabled is ignored, so a later refresh can enable the element again.
+        val enabled = isParentEnabled && determineEnabled(deviceCapabilities)
+
         return when (type) {
             ConfigScreenBodyElementType.SECTION -> {
                 // A SECTION must have non-null items or this throws; each child is refreshed first
-                // so the section can judge its own visibility from the results.
-                items!!.map { it.updateValues(deviceCapabilities) }.let { updatedItems ->
+                // so the section can judge its own visibility from the results. The children
+                // inherit the section's enabled state.
+                items!!.map { it.refresh(deviceCapabilities, isParentEnabled = enabled) }.let { updatedItems ->
                     val visibleItem = updatedItems.firstOrNull { it.isVisible }
 
                     // The section is shown only if at least one refreshed child is visible, so an
-                    // empty item list hides it; enabled depends only on the section's own
-                    // dependency.
+                    // empty item list hides it.
                     copy(
                         items = updatedItems,
                         isVisible = visibleItem != null,
-                        isEnabled = determineEnabled(deviceCapabilities)
+                        isEnabled = enabled
                     )
                 }
             }
@@ -82,29 +95,11 @@
                     subScreen = subscreen,
                     value = selectedIcon,
                     isVisible = determineVisible(deviceCapabilities),
-                    isEnabled = determineEnabled(deviceCapabilities)
+                    isEnabled = enabled
                 )
             }
 
-            // This branch leaves isVisible and isEnabled as they were, because copy keeps
-            // unspecified fields.
-            ConfigScreenBodyElementType.TARGET_RANGE_INPUT -> {
-                val heatingCurveValue = capability?.let { deviceCapabilities.getValue(it) }
-
-                val updatedTargetRange = targetRange?.let { range ->
-                    val targetValue = deviceCapabilities.getValue(range.targetCapability)
-                    range.copy(
-                        rangeValue = deviceCapabilities.getValue(range.rangeCapability),
-                        targetValue = targetValue,
-                        currentValue = deviceCapabilities.getValue(range.currentValueCapability)
-                    )
-                }
-
-                copy(
-                    targetRange = updatedTargetRange,
-                    value = heatingCurveValue
-                )
-            }
+            ConfigScreenBodyElementType.TARGET_RANGE_INPUT -> refreshTargetRangeInput(deviceCapabilities, enabled)
 
             else -> {
                 val updatedSubScreen = subScreen?.updateValues(deviceCapabilities)
@@ -114,7 +109,7 @@
                     subScreen = updatedSubScreen,
                     value = capability?.let { deviceCapabilities.getValue(it) },
                     isVisible = determineVisible(deviceCapabilities) && (updatedSubScreen == null || updatedSubScreen.isVisible),
-                    isEnabled = determineEnabled(deviceCapabilities)
+                    isEnabled = enabled
                 )
             }
         }
@@ -130,6 +125,41 @@
         )
     }
 
+    private fun refreshTargetRangeInput(
+        deviceCapabilities: DeviceCapabilities,
+        enabled: Boolean,
+    ): ConfigScreenBodyElement {
+        val heatingCurveValue = capability?.let { deviceCapabilities.getValue(it) }
+
+        val updatedTargetRange = targetRange?.let { range ->
+            range.copy(
+                rangeValue = deviceCapabilities.getValue(range.rangeCapability),
+                targetValue = deviceCapabilities.getValue(range.targetCapability),
+                currentValue = deviceCapabilities.getValue(range.currentValueCapability)
+            )
+        }
+
+        return copy(
+            targetRange = updatedTargetRange,
+            value = heatingCurveValue,
+            isVisible = determineTargetRangeVisible(deviceCapabilities),
+            isEnabled = enabled
+        )
+    }
+
+    /**
+     * The input needs both the target and the range capability. The current value and the heating
+     * curve in capability are optional extras, so a device without them still shows the input.
+     * Without a targetRange the general visibility rule applies.
+     */
+    private fun determineTargetRangeVisible(deviceCapabilities: DeviceCapabilities): Boolean {
+        return targetRange?.let { range ->
+            deviceCapabilities.hasCapability(range.targetCapability.id) &&
+                deviceCapabilities.hasCapability(range.rangeCapability.id)
+        } ?: determineVisible(deviceCapabilities)
+    }
+
+    // Looks only at the element's own dependency, not at the section around it.
     private fun determineEnabled(deviceCapabilities: DeviceCapabilities): Boolean {
         // Without a dependency the element is enabled; a missing raw value or one not equal to
         // equalCondition disables it, e.g. raw "on" against condition "off" gives false.
